Bulk unsubscribe gives up too early. When one subscription on a BMC cannot be deleted, removing all subscriptions stops there, and every subscription listed after it is left in place. Retrying the call fails on the same stubborn entry each time, so the later ones are never removed. The filtered bulk removal already carries on past failures, but neither path says how a run ended: how many subscriptions were listed, removed, kept or failed. Both bulk paths should attempt every listed subscription, behave the same way, and report a warning summary when anything fails.

Today unsubscribeAll fetches the member list and deletes each entry inside one try block. The first ResourceRequestException from deleteResource jumps straight to the catch. The method logs UNSUBSCRIBE_FAILED with the IP and returns false. Deletions that succeeded before that point stay done, and nothing after the failing member is attempted. The comment above the loop says this outright: the first failure leaves the loop.

The cost is easy to see with an example. Say a BMC lists three subscriptions, /redfish/v1/EventService/Subscriptions/1, /2 and /3, and deleting /2 fails, perhaps because the BMC keeps it read-only. The current code deletes /1, fails on /2 and returns false, and /3 survives. A caller that retries gets the same result: /2 fails first and /3 is never reached. One bad member shields every member listed after it for good.

unsubscribeWithPredicate takes the other approach. It streams the members into removeSubscription, which catches its own ResourceRequestException per member, so one failure skips only that member. So the class already holds that a failed delete should not block the next one. unsubscribeAll does not follow it. Neither path says how the run ended. The filtered path returns void and leaves only scattered per-member warnings.

I want one removal loop that both bulk methods share. It reads the list once, hands each member to a per-member action, and counts the outcome. The only difference between the two callers is that action. unsubscribeAll deletes the member directly. unsubscribeWithPredicate fetches the subscription, tests the filter, and deletes only on a match. A java.util.function.Function from ODataId to an outcome fits this well. The outcome is a small private enum, REMOVED, KEPT or FAILED.

One way to reuse removeSubscription for unsubscribeAll is to pass an always-true predicate. I reject that. It would add a getSubscriptionWithURI request per member that unsubscribeAll never made. A fetch that failed would also block a delete that would have worked. So I split the delete itself into its own helper, deleteMember. It calls deleteResource, logs UNSUBSCRIBE_FAILED with the member URI on failure, and returns REMOVED or FAILED. removeSubscription becomes the filtered wrapper around it. A failed fetch gives FAILED, a filter miss gives KEPT, and a match is passed on to deleteMember.

The tally is a private static nested class. It records whether the list was read at all, and counts listed, removed, kept and failed members. isComplete means the list was read and failed is zero. That maps onto the boolean unsubscribeAll must keep returning. Because the counters are private members of a nested class, the outer loop can read them for the summary log without extra accessors.

The return contract of unsubscribeAll stays as callers know it in the cases that matter. An empty list still returns true, since nothing was attempted and nothing failed. If the list cannot be fetched, it still logs UNSUBSCRIBE_FAILED with the IP and returns false. Full success still returns true. Only a partial failure behaves differently, and that is the point. The method still returns false, but only after every other member has been attempted. In the example, /1 and /3 are deleted, /2 is logged as failed with its own URI, and the result is false.

The logging changes in two ways that an operator will notice. A failed delete inside unsubscribeAll is now logged with the member's URI, as the filtered path already does, rather than with the BMC IP. When at least one member fails, a summary warning is written with the IP and the counts. With a new constant, "Unsubscribe {}: removed {} of {} subscriptions, kept {}, failed {}", the example gives removed 2 of 3, kept 0, failed 1. I keep the summary quiet on full success so the routine path adds no noise. The five-argument warn goes through slf4j's varargs overload, which is the same library the class already logs with.

For unsubscribeWithPredicate the public behaviour barely moves. The signature stays void, members are still visited in list order, and a failed fetch or delete still skips only that member. The new parts are the summary warning and the move from a stream forEach to a plain loop. Ordering stays the same because the stream was sequential. A RuntimeException thrown by the caller's filter still escapes as it did, because only ResourceRequestException is caught around the fetch and delete. I do not want to swallow caller bugs silently.

Take a second example for the filtered path. Four members: the filter rejects one, the fetch fails on one, and two match and delete fine. Before, there are one warning for the fetch and no other trace. After, there is the same per-member warning plus a summary reading removed 2 of 4, kept 1, failed 1. With no failures the output is identical to today's, which is none.

Several comments have to change with the code. The comment above the unsubscribeAll loop says the first failure leaves the loop, and that is no longer true, so it now describes the attempt-everything rule and the meaning of the result. The class header says the bulk removals "only log" failures. It now says they log each failure, carry on, and tally the outcome. The stale per-member comments in removeSubscription are replaced by ones that match the split between fetch, filter and delete.

Other paths stay as they are. subscribe, both unsubscribe overloads and isSubscribed keep their responses, statuses and detail texts. getResponse and errorMsgHandler are left alone. The static controller provider and the per-instance strategy factory are untouched. No public name changes, and RedfishEventSubscriber's methods keep their signatures. The new types and helpers are private, so nothing outside the class can come to depend on them.

Edge cases I check. Lambdas capture controller and filter, both effectively final locals and parameters. deleteMember and removeSubscription catch exactly the exception the old code caught, so nothing new has to be declared. A member list that comes back empty produces a tally with listRead true and all counts zero, so isComplete is true and no summary is logged.

A test should pin down the case with a failing middle member. With a stub controller whose deleteResource throws for /2 only, unsubscribeAll must call deleteResource for /1, /2 and /3 in that order and return false. With no failures it returns true. With an empty list it returns true without any delete. When getSubscriptionsMembersList throws, it returns false and deletes nothing. For unsubscribeWithPredicate, a test should check that a rejected member is fetched but not deleted. It should also check that a fetch failure does not stop the matching members after it from being deleted, and that unsubscribeAll never calls getSubscriptionWithURI.

@@ -3,7 +3,8 @@
  * from the IP and credentials on every call. subscribe and isSubscribed first ask the strategy
  * factory to probe the BMC and pick a strategy; the unsubscribe paths call the controller
  * directly. A request failure becomes a response with NOK or UNKNOWN status and the root cause's
- * stack trace as detail, while the bulk removals only log it. The controller provider is static
+ * stack trace as detail, while the bulk removals log it, carry on with the remaining subscriptions
+ * and tally how the run ended. The controller provider is static
  * and shared by every instance; the strategy factory belongs to each instance.
  */
 package com.velvera.ssm.redfish.event.subscribe.impl;
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -39,6 +41,7 @@
 public class RedfishEventSubscribeWithPool implements RedfishEventSubscriber {
 
     private final static String UNSUBSCRIBE_FAILED = "Unsubscribe {} failed";
+    private final static String REMOVAL_SUMMARY = "Unsubscribe {}: removed {} of {} subscriptions, kept {}, failed {}";
     private final static String OKMSG = "OK";
     /**
      * Id reported when no subscription id is known, such as after a failed subscribe or a
@@ -163,20 +166,12 @@
     public boolean unsubscribeAll(String ipmiIP, String ipmiID, String ipmiPwd) {
         RedfishEventServiceResourceController controller = initResourceController(ipmiIP, ipmiID, ipmiPwd);
 
-        try {
-            MembersListResource members = controller.getSubscriptionsMembersList();
-            // Members are deleted in list order. The first failure leaves the loop, keeps the
-            // earlier deletions, and returns false. An empty list returns true.
-            for (ODataId dataId : members.getMembers()) {
-                controller.deleteResource(dataId.toUri());
-            }
-
-            return true;
-        } catch (ResourceRequestException e) {
-            logger.warn(UNSUBSCRIBE_FAILED, ipmiIP, e);
-        }
-
-        return false;
+        // Members are deleted in list order, and every member is attempted even after a failed
+        // deletion, so one stubborn subscription no longer shields the ones listed after it. The
+        // result is true only when the list was read and every member was deleted; an empty list
+        // returns true, an unreadable list returns false.
+        RemovalSummary summary = removeMembers(ipmiIP, controller, dataId -> deleteMember(controller, dataId));
+        return summary.isComplete();
     }
 
     /**
@@ -199,6 +194,48 @@
         }
     }
 
+    /**
+     * What happened to one member of a bulk removal.
+     */
+    private enum MemberOutcome {
+        REMOVED, KEPT, FAILED
+    }
+
+    /**
+     * Tally of one bulk removal: whether the member list could be read, and how many listed
+     * members were removed, kept by the filter, or failed.
+     */
+    private static final class RemovalSummary {
+        private final boolean listRead;
+        private int listed;
+        private int removed;
+        private int kept;
+        private int failed;
+
+        private RemovalSummary(boolean listRead) {
+            this.listRead = listRead;
+        }
+
+        private void record(MemberOutcome outcome) {
+            listed++;
+            switch (outcome) {
+                case REMOVED:
+                    removed++;
+                    break;
+                case KEPT:
+                    kept++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+
+        private boolean isComplete() {
+            return listRead && failed == 0;
+        }
+    }
+
     static void setControllerProvider(RedfishResourceControllerProvider provider) {
         resourceCtrlProvider = provider;
     }
@@ -218,29 +255,64 @@
     public void unsubscribeWithPredicate(String ipmiIP, String ipmiID, String ipmiPwd, Predicate<EventSubscriptionResource> filter) {
         RedfishEventServiceResourceController controller = initResourceController(ipmiIP, ipmiID, ipmiPwd);
 
-        try {
-            // If the member list cannot be fetched, the failure is logged and no subscription is
-            // examined.
-            MembersListResource members = controller.getSubscriptionsMembersList();
-            // A deleting occurs fail exception does not block next deleting
-            members.getMembers().stream().forEach(oDataId -> removeSubscription(controller, oDataId, filter));
+        // A failed fetch or delete skips only that member; the shared loop logs a summary when any
+        // member fails.
+        removeMembers(ipmiIP, controller, dataId -> removeSubscription(controller, dataId, filter));
+    }
+
+    /**
+     * Shared loop of both bulk removals. If the member list cannot be fetched, the failure is
+     * logged and no subscription is examined. Otherwise every member is handed to the action in
+     * list order, whatever happened to the ones before it, and a summary is logged when any
+     * member failed.
+     */
+    private RemovalSummary removeMembers(String ipmiIP, RedfishEventServiceResourceController controller,
+            Function<ODataId, MemberOutcome> action) {
+        MembersListResource members;
+        try {
+            members = controller.getSubscriptionsMembersList();
         } catch (ResourceRequestException e) {
             logger.warn(UNSUBSCRIBE_FAILED, ipmiIP, e);
-        }
-    }
-
-    private void removeSubscription(RedfishEventServiceResourceController controller, ODataId dataId, Predicate<EventSubscriptionResource> filter) {
-        // to handle deleting exception
-        try {
-            // Each subscription is fetched by its own URI before the filter sees it. A failed
-            // fetch or delete is logged, and only that member is skipped.
-            EventSubscriptionResource subscription = controller.getSubscriptionWithURI(dataId.toUri().toString());
-            if (filter.test(subscription)) {
-                controller.deleteResource(dataId.toUri());
-            }
+            return new RemovalSummary(false);
+        }
+
+        RemovalSummary summary = new RemovalSummary(true);
+        for (ODataId dataId : members.getMembers()) {
+            summary.record(action.apply(dataId));
+        }
+        if (summary.failed > 0) {
+            logger.warn(REMOVAL_SUMMARY, ipmiIP, summary.removed, summary.listed, summary.kept, summary.failed);
+        }
+        return summary;
+    }
+
+    /**
+     * Deletes one member by its URI; a failure is logged against that URI and reported as FAILED.
+     */
+    private MemberOutcome deleteMember(RedfishEventServiceResourceController controller, ODataId dataId) {
+        try {
+            controller.deleteResource(dataId.toUri());
+            return MemberOutcome.REMOVED;
         } catch (ResourceRequestException e) {
             logger.warn(UNSUBSCRIBE_FAILED, dataId.toUri(), e);
-        }
+            return MemberOutcome.FAILED;
+        }
+    }
+
+    private MemberOutcome removeSubscription(RedfishEventServiceResourceController controller, ODataId dataId, Predicate<EventSubscriptionResource> filter) {
+        // Each subscription is fetched by its own URI before the filter sees it. A failed fetch is
+        // logged and counts as FAILED; a subscription the filter rejects is KEPT.
+        EventSubscriptionResource subscription;
+        try {
+            subscription = controller.getSubscriptionWithURI(dataId.toUri().toString());
+        } catch (ResourceRequestException e) {
+            logger.warn(UNSUBSCRIBE_FAILED, dataId.toUri(), e);
+            return MemberOutcome.FAILED;
+        }
+        if (!filter.test(subscription)) {
+            return MemberOutcome.KEPT;
+        }
+        return deleteMember(controller, dataId);
     }
 
     /**
